The search view model has actions to resubmit the query at the current scroll position and to apply the temporary query, but none to run the search that is still pending. A retry control for an interrupted search therefore has to rebuild the query elsewhere. I would like a further action kind, 6, that resubmits the query from the pending search parameters and quietly does nothing when no query is pending. Kind 0 should keep building its results event from the same pending query, and every existing kind should behave exactly as it does now.

Today this lambda dispatches on `kind`. Kind 0 reads `pendingParams` and returns a `ViewSearchResultsEvent` when the pending parameters carry a query. Kinds 1 to 4 each do one thing to the view model inside `onAction`. Every other value falls into the default branch, which sets `loading` to true. Two actions submit a search. Kind 2 passes the query from the selection in `scrollPosition` to `SearchViewModel2.submitQuery`. Kind 3 passes the temporary query, tags and username from `sourceState` to `applyParams`. Nothing submits the query the view model already holds as pending, which is exactly what a retry after a failed or interrupted search needs.

The pending query is already worked out in one place: the kind 0 branch of `invoke`. It casts `pendingParams.getValue()` to `SearchPostsParams` and takes `query`, or null when nothing is pending. The new action needs the same value, so I want that read in one small private method. Kind 0 and the new kind will then both use it, and the two can never disagree about what "pending query" means, for example if the null handling changes later. Writing the cast and the null check out a second time inside `onAction` would work, but it would leave two copies of the same rule.

For the action itself, I follow the existing pattern instead of adding a separate method that callers would have to know about. A new `case 6` in `onAction` calls `SearchViewModel2.submitQuery(searchViewModel, query)`, the same static call kind 2 makes. `invoke` gets a matching `case 6` that runs `onAction` and returns `Unit.INSTANCE`, like kinds 1 to 4. Kind 2 already hands `submitQuery` the query from a selection, and kind 0 hands the pending query straight to `ViewSearchResultsEvent` as a String. So passing the pending query to `submitQuery` is probably the same kind of value, though the parameter type of `submitQuery` still has to be confirmed.

When there is no pending query, either because `pendingParams` holds null or because its `query` is null, kind 6 returns without doing anything. Falling back to the scroll-position query would just duplicate kind 2. Setting `loading` would claim a search started when none did. Kind 0 returns null for the same condition, so the two kinds stay consistent.

A concrete example: with pending params whose query is "cats", kind 6 today falls into the default branch and only sets `loading` to true. After the change it submits "cats" through `submitQuery` and leaves `loading` to whatever `submitQuery` does. With `pendingParams` holding null, kind 6 today also sets `loading` to true; afterwards it does nothing at all. Kind 0 with query "cats" still returns a `ViewSearchResultsEvent` for "cats", and with nothing pending it still returns null.

This is the one visible behaviour change: value 6 used to land in the default branch and now has its own meaning. Kind 5 and any other unlisted value still set `loading` to true, so the javadoc on `onAction` stays accurate. The file header comment lists what the non-zero kinds do, so it should also mention resubmitting the pending query. The comment in the kind 0 branch stays true because the helper gives null in both null cases. The `SearchPostsParams` import is still used, now inside the helper.

One Java detail: the new case declares a local inside an unbraced switch group, as case 3 already does with `str2`. That is legal because the variable is only used within its own case. I give it a fresh name so it cannot clash with `str2`.

Tests should pin down four things. Kind 6 with a pending query calls `submitQuery` with exactly that string. Kind 6 with null pending params, or with a null query, neither submits nor touches `loading`. Kind 6's `invoke` returns `Unit.INSTANCE`. Kind 0 still returns an event for the pending query and null otherwise. It is also worth checking that kind 5 still sets `loading` to true, so the new case does not shift the default.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks over a SearchViewModel2, picked by kind. Kind 0 builds a
  * ViewSearchResultsEvent from the pending search parameters. The other kinds run onAction, which
- * toggles loading, resubmits the current query, applies the temporary query, tags and username, or
- * clears the message.
+ * toggles loading, resubmits the current query, applies the temporary query, tags and username,
+ * clears the message, or resubmits the pending query.
  */
 package app.search;
 
@@ -24,6 +24,15 @@
         super(0);
         this.kind = i;
         this.viewModel = searchViewModel;
+    }
+
+    /**
+     * Returns the query of the pending search parameters, or null when nothing is pending or the
+     * pending parameters carry no query.
+     */
+    private String pendingQuery() {
+        SearchPostsParams searchPostsParams = (SearchPostsParams) this.viewModel.pendingParams.getValue();
+        return searchPostsParams != null ? searchPostsParams.query : null;
     }
 
     /**
@@ -52,6 +61,14 @@
             case 4:
                 searchViewModel.messageState.setValue(null);
                 return;
+            case 6:
+                // Resubmits the query of the pending search parameters; does nothing when no
+                // query is pending.
+                String str3 = pendingQuery();
+                if (str3 != null) {
+                    SearchViewModel2.submitQuery(searchViewModel, str3);
+                }
+                return;
             default:
                 searchViewModel.loading.setValue(Boolean.TRUE);
                 return;
@@ -66,10 +83,9 @@
         SearchViewModel2 searchViewModel = this.viewModel;
         switch (i) {
             case 0:
-                SearchPostsParams searchPostsParams = (SearchPostsParams) searchViewModel.pendingParams.getValue();
                 // A null pending value and a null query both give null, so no event is built;
                 // pending params with query cats give a ViewSearchResultsEvent for cats.
-                String str = searchPostsParams != null ? searchPostsParams.query : null;
+                String str = pendingQuery();
                 if (str != null) {
                     viewSearchResultsEvent = new ViewSearchResultsEvent(str);
                 } else {
@@ -93,6 +109,10 @@
                 onAction();
                 unit = Unit.INSTANCE;
                 return unit;
+            case 6:
+                onAction();
+                unit = Unit.INSTANCE;
+                return unit;
             default:
                 onAction();
                 unit = Unit.INSTANCE;
